The null filler only covers part of the graph it is given. Null fields that an object inherits from its parent classes stay null, and objects held as map values or inside nested containers, such as a list of lists, are never reached, so callers still hit null pointers afterwards. Fill all of these by the same rules as an object's own fields, failures included, also when a container itself is passed in. Leave map keys alone, since altering them can break lookups. Objects of the Java platform's own classes must no longer have their internals filled.

The point of this class is that after a call nobody has to worry about a null reference in the object they passed. The walk falls short of that in two directions: it misses state that belongs to the program's own objects, and it goes into state that belongs to the Java platform. Both come down to how realTerminate decides what to walk, so I want to settle them together.

The first gap is inheritance. The walk asks t.getClass().getDeclaredFields(), and that returns only the fields declared by the runtime class itself. Take a Parent with a String title and a Child extending it with a String note, both null. Today a Child comes back with note set to an empty string and title still null. Nothing signals the omission; the caller finds out when something dereferences title.

The second gap is containers. The non-null branch picks a route from the declared field type: a Collection has its elements walked, an array has its elements walked, and a user type is walked directly. The comment there says outright that maps match none of these. Elements do not fare better when they are containers themselves, because each one goes to realTerminate, which returns at once for anything that is not a user type. So a field declared List<List<Child>> is opened one level and then dropped, and every Child inside keeps its nulls.

Declared types also hide containers. A field declared Object that holds an ArrayList takes the user type route, and the runtime check then throws the list away. Adding a Map branch beside the two existing ones would fix only the plainest case and leave nesting, Object fields and containers passed in directly as they are. The decision belongs at the top of realTerminate, on the runtime value, where every route passes through it.

So I let realTerminate first ask whether the value contains other values. A small helper, containedValues, gives back the values of a map, the collection itself, or a list view of an object array, and null for everything else. If there is something to walk, each non-null entry goes back through realTerminate, which handles nesting to any depth. The whole non-null branch of the field loop then shrinks to one call. Null entries are still skipped rather than replaced, because I have no reliable element type to build from.

Containers now need to be in the visited set, which only objects reaching the field walk enter today. A list that contains itself, or a map whose value leads back to the same map, would otherwise recurse until the stack runs out. The set compares by identity, and that matters here: two equal but distinct lists must both be opened, and hashing a self-containing list by value would itself overflow.

For maps I walk the values and deliberately not the keys. Filling a field of a key can change its hash code or its ordering after it has been placed, and the entry then becomes unreachable by lookup. Elements of a hash set carry the same risk, but they are already walked today, and I am not taking that away. Values play no part in lookup, so filling them in place is safe for the map.

Arrays get a small benefit from the runtime test. The present branch steps through every array with Array.get, so a large byte array is boxed element by element only for each box to be rejected. Testing for Object[] excludes primitive arrays at no cost, since an int[] or byte[] is not an Object[], while a Child[][] is one and its rows are too.

For inheritance I move the field loop into its own method, terminateFields, which takes the declaring class as a parameter, and call it for the runtime class and then each parent. The loop body needs no other change, as it reads and writes through the Field against t, and that works for a field declared higher up. The Child from before then comes back with both note and title set to an empty string. Two fields of the same name in parent and child are separate Field objects, so each is treated on its own.

The climb has to stop somewhere, and Object is too late. A program class extending Exception or Thread would lead the walk into fields of java.lang that are none of our business. On recent Java versions opening such fields reflectively is refused, and on older ones the filler would write into them. I stop at the first class that shares Object's class loader. Comparing with Object's loader rather than with null avoids assuming how a given runtime represents its boot loader.

The same test has to apply to whole objects, and opening maps makes that pressing. A Map<String, Object> holding a BigDecimal passes through untouched today. Once map values are walked, that BigDecimal would reach the field loop, because userType appears to exclude only listed types. BigDecimal keeps a non-final String cache that is usually null, so the walk would probably either fail on access or plant an empty string there and spoil its text form. With the platform test, the number is left exactly as it was. The rule holds for every route, not only for map values, because I see no reason for a BigDecimal in a list to fare worse than one in a map.

That rule has a cost I accept. Where reflection into the platform is permitted, a program object inside something like an AtomicReference may be reached today through the holder's own field, and it no longer will be. Reaching in by way of private platform fields is fragile anyway. Classes shipped with the platform but loaded by a different loader still count as ordinary ones; that is a known limit of the test, though the climb from such a class still stops as soon as it meets a parent from the boot loader. The separate check for plain Object goes away, since Object trivially shares its own loader.

Covering more also means meeting more failures. If a null field has a type the filler cannot construct, such as an interface, the exception that an object's own field presumably causes today will now also come from an inherited field or from an object in a map. I keep that consistent instead of swallowing it for the new routes, because a silently skipped field is precisely the problem being solved. Recursion on freshly built values should still end: the set of types under construction is passed along unchanged, and each nested level of building adds a type to it.

A test should pin down the Child case with both fields filled, and a three-level hierarchy. It should cover a map from a string to a list of Child, a Child[][], and an Object field holding a list, each also with a null entry that stays null. A list added to itself must return normally. A map keyed by a mutable object with a null field must keep that field null and still find its entry. A BigDecimal in a list and in a map should print the same text before and after, and a list passed straight to terminate should come back as the same instance with its elements filled.

@@ -3,8 +3,10 @@
  * starts realTerminate, which walks each user-type object's declared fields. A null field gets a
  * value from getInitValueForType: an empty array, an empty container from newContainer, zero, an
  * empty string, or an object from newInstanceForClass. That value is walked before it is assigned.
- * Non-null collections, arrays and user objects are descended into, and an identity visited set
- * plus a set of types under construction stop cycles.
+ * Inherited fields are filled like declared ones, up to the first platform superclass. Non-null
+ * collections, map values, object arrays and user objects are descended into at any nesting depth;
+ * map keys and objects of platform classes are left alone. An identity visited set plus a set of
+ * types under construction stop cycles.
  */
 package com.dallevex.sdk.live.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,18 +138,62 @@
     }
 
     private static void realTerminate(Object t, Set<Object> visited, Set<Class<?>> building) throws Exception {
+        // Containers are recognised by their runtime class, so a list inside a map or a list held
+        // in an Object field is opened too. They enter visited as well, because a container can
+        // contain itself. Null entries are skipped, not replaced.
+        Collection<?> contained = containedValues(t);
+        if (contained != null) {
+            if (!visited.add(t)) {
+                return;
+            }
+            for (Object o : contained) {
+                if (o != null) {
+                    realTerminate(o, visited, building);
+                }
+            }
+            return;
+        }
+
         Class<?> cls = t.getClass();
-        // Plain Object instances and non-user types such as strings, boxed numbers, arrays,
-        // collections and maps are not walked.
-        if (cls.equals(Object.class)) return;
-        if (!userType(cls)) {
+        // Strings, boxed numbers, primitive arrays and objects of platform classes, plain Object
+        // instances included, are not walked.
+        if (!userType(cls) || platformType(cls)) {
             return;
         }
         if (!visited.add(t)) {
             return;
         }
 
-        Field[] declaredFields = t.getClass().getDeclaredFields();
+        // Object is itself a platform type, so the climb always ends before getSuperclass gives null.
+        for (Class<?> declaring = cls; !platformType(declaring); declaring = declaring.getSuperclass()) {
+            terminateFields(t, declaring, visited, building);
+        }
+    }
+
+    /**
+     * Returns the values to walk inside a container, or null if t is not one. Map keys are left
+     * out on purpose: filling a key's fields could change its hash or order and lose the entry.
+     * Primitive arrays are not Object[] and hold nothing to fill.
+     */
+    private static Collection<?> containedValues(Object t) {
+        if (t instanceof Map) {
+            return ((Map<?, ?>) t).values();
+        }
+        if (t instanceof Collection) {
+            return (Collection<?>) t;
+        }
+        if (t instanceof Object[]) {
+            return Arrays.asList((Object[]) t);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the null fields of t that the class declaring itself declares, where declaring is the
+     * class of t or one of its superclasses.
+     */
+    private static void terminateFields(Object t, Class<?> declaring, Set<Object> visited, Set<Class<?>> building) throws Exception {
+        Field[] declaredFields = declaring.getDeclaredFields();
         for (Field field : declaredFields) {
             Class<?> fieldType = field.getType();
             if (fieldType == null) continue;
@@ -183,29 +230,8 @@
                 field.set(t, initValueForType);//为空的字段赋初始值
 
             } else {
-                // Branches go by the declared field type; maps match none of them, so their
-                // entries are not walked, and null elements inside collections or arrays are
-                // skipped, not replaced.
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    Collection value = (Collection) o;
-                    for (Object o1 : value) {
-                        if (o1 != null) {
-                            realTerminate(o1, visited, building);
-                        }
-                    }
-
-                } else if (field.getType().isArray()) {
-                    int length = Array.getLength(o);
-                    for (int i = 0; i < length; i++) {
-                        Object o1 = Array.get(o, i);
-                        if (o1 != null) {
-                            realTerminate(o1, visited, building);
-                        }
-                    }
-
-                } else if (userType(field.getType())) {
-                    realTerminate(o, visited, building);
-                }
+                // realTerminate decides by the runtime class, so the declared type is not needed.
+                realTerminate(o, visited, building);
             }
         }
 
@@ -225,6 +251,10 @@
         return t;
     }
 
+    /**
+     * t may also be a collection, a map or an object array, whose contents are then filled in
+     * place. Any other object of a platform class is returned untouched.
+     */
     public static <T> T terminate(T t) throws Exception {
         if (t == null) {
             return null;
@@ -253,6 +283,14 @@
     }
 
     /**
+     * True for classes that come from the same loader as Object, such as Date or BigDecimal. Their
+     * private fields are caches and internal state in which null has a meaning of its own.
+     */
+    private static boolean platformType(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
      * Demo: t4 is static and stays null, while t1, t3, t2 and t5 each get their own InnerType
      * built with empty-string arguments.
      */
